In TimePieceComposables, the rule that decides whether the content draws or skips its group is written out three times, once per branch of invoke. The icon label content is also spelled out twice, once for index 0 and once for index 2 and everything else. Anyone changing the skip rule or the icon label has to find and match every copy, and a missed one would make the indices drift apart unnoticed. State each of these once. What every index draws, when it skips and what invoke returns must stay exactly as today.

invoke switches on lambdaIndex, and each of the three branches repeats the same frame: cast composerValue to Composer, test the low two bits of changed together with getSkipping, draw or call skipToGroupEnd, then return Unit.INSTANCE. Only the draw call in the middle can differ. Even there, case 0 and default make the same IconLabel.show call, with the same drawable, string and trailing arguments, and the comment above default says so itself. Really there are two contents, an icon label and a text, and one rule for skipping.

The cause is that the switch sits outside the skip check, although the check does not depend on the index. That order forces every branch to carry its own copy of the frame. It also leaves the only explanation of the bit test inside case 0, so someone reading case 1 or default meets the same expression with no comment beside it.

I turn the nesting around. The cast and the check come first, once, and the switch on lambdaIndex moves inside the drawing side of the if. The else side holds the single skipToGroupEnd call, and one return Unit.INSTANCE closes the method. The explanation of the bits moves up with the condition, where it now covers every index. With the frame out of the way, case 0 has nothing of its own left, so it goes, and index 0 falls to default, which makes the identical call.

I considered pulling the icon label into a private helper and calling it from both case 0 and default. That would remove one duplicate but keep three copies of the skip check, which is the part most easily got wrong. An early return for the skip case would also work, but it means inverting the condition. I prefer to keep the expression exactly as it is written, so that it can be compared at a glance. I keep a switch rather than a second if because it leaves an obvious place for another index.

Take index 2 with changed = 2 while the composer reports skipping. Today default computes 2 & 3 = 2, so the first half of the condition is false, getSkipping is true, and skipToGroupEnd is called. In the new form the same expression is evaluated before the index is looked at, gives false, and reaches the one skipToGroupEnd call. Both return Unit.INSTANCE, and nothing is drawn in either.

Now take index 0 with changed = 0. Today case 0 finds 0 & 3 = 0, which is not 2, and draws the icon label without consulting getSkipping. Afterwards the shared condition is true for the same reason, the switch finds no match for 0, and default draws the same pick_date_text icon with the menu_count_part_child string. Index 1 with changed = 6 is worth a thought as well: 6 & 3 is 2, so the outcome rests on getSkipping in both forms, and the text is drawn only when it returns false. The || keeps its short circuit, so getSkipping is asked in just the same situations as now.

Moving the switch inside the if brings one new hazard. The branches used to end in a return, and now they have to end in break. Without it, index 1 would draw its text and then run on into the icon label, so both branches get an explicit break. The comment above default has to name index 0 too, and the class comment's sentence about each branch drawing or skipping no longer fits, because that choice is now made before any branch is entered.

Callers should notice nothing: iconTextLambda and textLambda are wrapped in ComposableLambda, iconTextAltLambda is picked up elsewhere, and the signature they depend on does not move. A test should run indices 0, 1 and 2 with changed = 2 while skipping and expect one skipToGroupEnd call and no drawing. It should then run them with changed = 0 and expect the icon label for 0 and 2, and only the text for 1. That last case is the one that would catch a lost break.

@@ -11,8 +11,8 @@
 /**
  * Compose content for the time-piece screen, with one class switching on lambdaIndex. Index 0 and
  * any index other than 1 draw an icon label with the pick_date_text drawable and the
- * menu_count_part_child string. Index 1 draws a text with the home_delete_hint string. Each branch
- * either draws or, when Compose allows it, skips its group.
+ * menu_count_part_child string. Index 1 draws a text with the home_delete_hint string. Whatever the
+ * index, the content either draws or, when Compose allows it, skips its group.
  */
 public final class TimePieceComposables implements Function2 {
     /**
@@ -29,39 +29,23 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changed) {
-        switch (this.lambdaIndex) {
-            case 0: {
-                Composer composer = (Composer) composerValue;
-                // Draws unless the low two bits of changed equal 2 and the composer reports
-                // skipping. For example, changed = 2 while skipping leads to skipToGroupEnd, while
-                // changed = 0 always draws.
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
+        Composer composer = (Composer) composerValue;
+        // Draws unless the low two bits of changed equal 2 and the composer reports skipping. For
+        // example, changed = 2 while skipping leads to skipToGroupEnd, while changed = 0 always
+        // draws.
+        if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
+            switch (this.lambdaIndex) {
+                case 1:
+                    TextView2.Text(StringResources.stringResource(R.string.home_delete_hint, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    break;
+                // Reached for index 0, index 2 and any other value besides 1.
+                default:
                     IconLabel.show(PainterResources_androidKt.painterResource(R.drawable.pick_date_text, composer, 0), StringResources.stringResource(R.string.menu_count_part_child, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
             }
-            case 1: {
-                Composer composer = (Composer) composerValue;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    TextView2.Text(StringResources.stringResource(R.string.home_delete_hint, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Reached for index 2 and any other value besides 0 and 1. It draws the same icon
-            // label as case 0.
-            default: {
-                Composer composer = (Composer) composerValue;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    IconLabel.show(PainterResources_androidKt.painterResource(R.drawable.pick_date_text, composer, 0), StringResources.stringResource(R.string.menu_count_part_child, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
